The share edit screen is launched with a picture and, optionally, an ordered list of picture ids, but its view model cannot say which picture comes before or after the launched one. Callers have to search the list themselves and handle its gaps. Let the view model answer both questions, giving null when there is no such neighbour, without touching the screen's state.

The view model keeps userId, pictureId and a parsed imageOrder list as fixed fields taken from the handle. Those fields are enough to tell where the launched picture sits among the others, yet nothing here puts them together. Its methods only replace the state, as the class comment says, so a screen that wants to offer the following or preceding picture has to take the raw list and the id and search for itself. The list is a plain ArrayList without an element type, which means every such caller also repeats a cast to Long.

I want two small read-only lookups on the view model, one for each direction, sharing a private helper that takes an offset. Storing the neighbours in the UI state would be the other obvious route, but they follow entirely from launch values and never change through editing, so they do not belong in something the update loops keep rewriting. Precomputed fields would also work, though a lookup over what is probably a short list is cheap and leaves the constructor alone.

Take an order of 12, 30, 45 with picture 30 launched. Today the view model offers those two values and no answer about neighbours. With the lookups, the next id is 45 and the previous id is 12. If 45 is launched, the previous id is 30 and the next is null; if 12 is launched, the next is 30 and the previous is null. I do not wrap around at the ends, because a caller that gets null can hide its button, while a silent jump back to the start would be hard to tell apart from a real successor.

The case that needs care is a launched picture missing from the order, say 7 against the same list. indexOf then returns -1, and adding an offset of 1 gives 0, which would wrongly report 12 as the next picture. The helper therefore has to reject a negative position before applying the offset. A null pictureId takes the same path as long as the list holds no null entries, so it needs no separate check. A null list does need one and gives null in both directions. If an id is repeated, indexOf settles on its first occurrence, which seems a reasonable reading of a list that should not contain repeats.

The class comment says that each method replaces the state, which stops being true, so it has to be reworded. The existing fields keep their names and types, which matters because the sync code reads userId and imageOrder directly from this class. Tests should pin down a middle picture, both ends, a picture absent from the order, a missing order and a single-entry order, and should check that neither lookup changes the value held by stateFlow.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a picture-sharing edit screen in a flow seeded from SavedStateHandle entries.
- * Each method replaces that state in a read and retry loop with a
+ * Each updating method replaces that state in a read and retry loop with a
  * ShareImageRegisterUiState.copy$default result. ShareImageAction either calls these methods or
  * edits stateFlow directly. stateHolder is built over the same flow and serves reads of current
  * fields. The userId, pictureId and a parsed imageOrder list are also kept as fixed fields taken
- * from the handle.
+ * from the handle. nextPictureId and previousPictureId only read those fixed fields and leave the
+ * state alone.
  */
 package app.picture2;
 
@@ -86,6 +87,36 @@
     }
 
     /**
+     * Gives the id that follows the launched picture in imageOrder, or null when there is none.
+     */
+    public final Long nextPictureId() {
+        return pictureIdAtOffset(1);
+    }
+
+    /**
+     * Gives the id that precedes the launched picture in imageOrder, or null when there is none.
+     */
+    public final Long previousPictureId() {
+        return pictureIdAtOffset(-1);
+    }
+
+    private Long pictureIdAtOffset(int offset) {
+        if (this.imageOrder == null) {
+            return null;
+        }
+        int position = this.imageOrder.indexOf(this.pictureId);
+        // Without this check a picture outside the order would get the first entry as its next one.
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= this.imageOrder.size()) {
+            return null;
+        }
+        return (Long) this.imageOrder.get(target);
+    }
+
+    /**
      * Writes back null and false values under a final number that only this method uses.
      * ShareImageAction reaches it through case 0.
      */
